The order list loads exactly once, when the screen is created. If that load fails, the user gets a short toast and then a blank screen with no way to try again except leaving and coming back. If the server returns no orders, the screen is blank too, which looks the same as a failure.

When the user returns from another screen, the list is not refreshed, so orders handled in the meantime still show in their old state.

The screen should always say why the list is empty: loading, no orders, or a failed load. Tapping that message should load again. The list should also refresh each time the user comes back to it.

Today `onCreate` wires up the list and the back button and ends with a single call to `initData()`. That method shows the progress dialog and posts the saved token. In `onFailure` it dismisses the dialog and toasts "网络连接错误". In `onSuccess` it dismisses the dialog, parses an `Order`, and either sets a fresh `OrderAdater` on `listView` or toasts the server's `msg`. Nothing else ever calls `initData()`.

That gives three gaps. After a failure, the toast disappears and `listView` has no adapter, so the screen is blank. The only way to retry is to finish the activity and reopen it from the repair fragment, which starts it with a plain Intent. After a success with an empty data list, the screen is blank in exactly the same way, so "no orders" and "something broke" look identical. And because loading happens only in `onCreate`, coming back to this activity from a screen on top of it shows whatever was loaded first, even if orders changed in the meantime.

For the empty and error state, `listView.setEmptyView` is the natural fit. The ListView already hides itself and shows the empty view whenever its adapter is null or has no rows, and swaps back once rows exist. That covers all three cases with one view whose text I update: before the first result, after an empty result, and after a failure. The layout only gives ids for the list and the return button, so I create the view in code: a centred `TextView` called `mEmpty`, added to the list's parent `ViewGroup` with match-parent layout parameters. An empty view has to be in the view hierarchy to be shown, and `addView` works for any ordinary container parent, so I don't need to know how the layout is built. The view gets a click listener that calls `initData()`, which turns it into the retry control.

I considered adding a separate retry button or a dialog on failure. A dialog would interrupt the user on every network hiccup. A button would need a layout change. The empty view is only visible when there is nothing else to show, so it never covers a valid list. If a refresh fails while an older list is on screen, the old rows stay and the toast still appears, which is the right outcome. Showing stale data beats clearing it.

For refreshing on return, I move the call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first display still loads exactly once. Each later return to the screen loads again. I chose `onResume` over `onRestart` because it covers both cases with one call site, and the extra request it causes is the same one the screen already makes.

Loading from more places creates a new risk: stacked requests. A user can tap the retry text several times, or the activity can resume while a request is still in flight. Each of these would show the dialog again and post again. I add a `loading` flag. `initData()` returns at once when it is set, and otherwise sets it and resets the empty text to "正在加载中...". Both callbacks clear it as their first statement. In `onSuccess`, that is before the Gson parse, so a body that fails to parse cannot leave the flag stuck and block every later retry.

The texts follow the existing outcomes. On failure the toast stays unchanged and the empty view reads "网络连接错误，点击重试". On a successful code of "0", I set the empty text to "暂无订单，点击刷新" before setting the adapter, so if the data list is empty the view appears with the right wording. On a non-"0" code, the server's `msg` is still toasted as before. The empty view reads "加载失败，点击重试" rather than repeating `msg`, because `msg` might be absent and would then leave the view blank. The dialog, its message, and the toasts stay as they are.

Two examples. First, the request fails on first open. Today: a toast, then a blank screen for good. With the new code: the same toast, and the centred text "网络连接错误，点击重试". Tapping it shows the dialog and posts again, and a success fills the list. Second, the server answers with code "0" and an empty data array. Today: the dialog closes and the screen stays blank, with no message. With the new code: the adapter is set with no rows, the ListView hides, and "暂无订单，点击刷新" is shown. Tapping it asks again.

Edge cases. The anonymous callback touches `mEmpty` and `loading` as fields of the enclosing activity, just as it already touches `listView` and `dialog`, so no qualification is needed. The comment that a fresh adapter is set on each load stays true; loads simply happen more often now. If the parent of `listView` were ever a layout that forbids children, `addView` would fail, but a ListView's parent in an activity layout is almost certainly an ordinary container. The back button and `BaseApplinaction.addActivity` are untouched. The test that obtains the activity with `next(OrderActivity.class)` still gets the same activity, since it is still started the same way.

A test should pin down several things. A failed request leaves the empty view visible with the retry text, and clicking it issues exactly one new request. Clicking twice while a request is pending issues only one. An empty success shows the "no orders" text. Pausing and resuming the activity triggers a fresh load.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 	private ListView listView;
 	private TextView mReturn;
 	private ProgressDialog dialog;
+	/**
+	 * Shown by the list whenever it has no rows: while loading, when there are no orders, or
+	 * after a failed load. Tapping it loads again.
+	 */
+	private TextView mEmpty;
+	/**
+	 * True while a request is in flight, so repeated taps or resumes do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,35 @@
 				finish();
 			}
 		});
+		mEmpty = new TextView(this);
+		mEmpty.setGravity(Gravity.CENTER);
+		mEmpty.setText("正在加载中...");
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(mEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mEmpty);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first display and again whenever the user comes back, so orders handled
+		// elsewhere are not shown stale.
 		initData();
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mEmpty.setText("正在加载中...");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// An empty string is sent when no token has been saved.
@@ -70,13 +106,17 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				dialog.dismiss();
 				Toast.makeText(BaseApplinaction.context(), "网络连接错误", Toast.LENGTH_SHORT).show();
+				mEmpty.setText("网络连接错误，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// The dialog is dismissed before parsing, so it closes whatever the body holds.
+				// The flag is cleared and the dialog dismissed before parsing, so both reset
+				// whatever the body holds.
+				loading = false;
 				dialog.dismiss();
 				Order order = new Gson().fromJson(arg0.result, Order.class);
 				// Order.code is a String, so success is tested with equals("0"), unlike Income,
@@ -84,9 +124,12 @@
 				if (order.getCode().equals("0")) {
 					// OrderActivity.this is needed here because inside the callback, this refers
 					// to the anonymous RequestCallBack. A fresh adapter is set on each load.
+					// Shown by the list only if the returned data has no rows.
+					mEmpty.setText("暂无订单，点击刷新");
 					listView.setAdapter(new OrderAdater(OrderActivity.this, order.getData()));
 				} else {
 					Toast.makeText(BaseApplinaction.context(), order.getMsg(), Toast.LENGTH_SHORT).show();
+					mEmpty.setText("加载失败，点击重试");
 				}
 			}
 		});
